When an rpc operation is overloaded by argument type, a soap-encoded request that passes an argument by reference (an empty element pointing by href at a value elsewhere in the body) is matched as though the argument had no type, although the referenced value states one. The overload choice then rests on missing information. Such arguments should count with the type written on the value they refer to, including SOAP 1.2 style references, and a bad type name there should fail as an inline one does. Literal endpoints, attachments, inline types and unresolvable references must behave as now.

The last step of choosing between overloaded operations depends on an array of argument types, one entry per child of the call element. Today each entry comes from the child itself: first the arrayType attribute in the encoding namespace, then the xsi type. If both are missing, the code looks at href, but only to ask whether it names an attachment of the message. Anything else becomes null, and the existing comment says that null goes straight on to the type-based lookup.

That is a real gap for soap-encoded requests. The encoding rules allow a value to be written once as a separate element with an id, while the argument is an empty element whose href is a hash sign followed by that id. The type is then written on the separate element. It is present in the request, but the loop never looks there, so the one piece of information needed to separate two overloads is dropped.

Take an overloaded operation with one string variant and one int variant, and a call whose only argument is arg0 with href="#id0". Further down the body is a multiRef element with id="id0" and xsi type xsd:int. Under the present lines the arrayType lookup on arg0 gives null, the xsi type lookup gives null, and href is "#id0", which is not an attachment, so the entry is null. What the lookup does with a null entry is outside this code, but it probably cannot tell the int variant from the string one.

With the change, arg0 still yields no type name and no attachment, but its href gives the id "id0". That id leads to the multiRef element, whose xsi type is xsd:int, and the entry becomes the type for xsd:int. The lookup then receives the same type it would have received had the value been written inline.

The type name has to be resolved against the element that carries it. The existing call passes the child along with the name, presumably because the name has a prefix and the prefix must be in scope there. A referenced value may declare its own prefixes, so I pass the referenced element and not the argument. Using the argument would work for most requests and fail when the declaration sits on the value.

SOAP 1.2 writes references differently: ref and id attributes in its encoding namespace, with no hash sign. The present code already picks the encoding namespace from the envelope version, so supporting this form costs little. I read href first and then the qualified ref, and for ids I prefer the qualified one over the plain one. In a 1.1 message the qualified forms are not defined by the encoding, so those reads normally return null and the plain attributes decide.

The same choice of encoding namespace is written out twice, once in the type loop and once in the search for the body element marked as root. A third use would mean a third copy, so I move it into one small helper that both places call. The two URIs and the version comparison stay as they are, so the root attribute is read from the same namespace as before.

I consider searching only the direct children of the body for the id, since 1.1 requests usually put shared values there. But 1.2 lets the first occurrence stand inline, so the second argument may refer to an id on the first argument or on something nested inside it. I therefore cover every element below the body. The walk uses an explicit stack rather than recursion, so a deeply nested payload does not use call stack, and it keeps document order, which makes the first holder of a repeated id the one that counts.

Walking the body has a cost, so it should happen only when it is needed. The table of ids is built on the first reference that has to be followed and reused for the remaining arguments of the same call. It belongs in an object created per request and not in a field of the lookup, because the header comment says the lookup's own state is shared by all later requests. Nothing about one message should leak into another, and no extra locking is needed.

References can chain, and a faulty client can produce a loop. If arg0 has href="#x" and the element with id "x" itself has href="#x", a naive follower never stops. I remember the ids already followed for each argument: "x" is accepted the first time, refused the second, and the entry is null. That is also what the present lines give, since they never leave arg0. A reference to an id that does not exist ends as null in the same way, so neither case becomes a new error.

Literal endpoints need care. There, href and id can be ordinary attributes of the application's own data, and following them could attach an unrelated type to an argument. So references are followed only when the endpoint's style is encoded. The attachment check comes before that test and stays in force for both styles, just as the present lines apply it without regard to style. The order of arrayType, xsi type and attachment is also unchanged, so an argument that carries its own type never has its reference examined.

One result does change besides the better match. If a referenced value names a type whose lookup throws an IOException, that exception now reaches the existing catch and leaves as an UnmarshalException, where before the entry was null. I think that is right, because an inline argument with the same bad name already fails that way. An operation that is settled earlier by name or by argument count never reaches this step, and the constructor that the factory calls with a WSDL and a context keeps its signature.

Two comments have to follow the code. The one explaining that the operations call must precede the type loop is about the namespaces field, which is now read in a helper, so it should speak of reading the argument types. The one explaining null entries should say that neither the argument nor a value it refers to gave a type. The header gains a sentence about references on encoded endpoints.

A test should use a pair of operations that differ only in argument type and pin down which one is chosen for an href to an int value, for a 1.2 ref to an id on an earlier argument, and for an array value whose arrayType sits on the referenced element. It should also check a prefix declared only on the referenced element, a chain of two references, a self-referring element that must return promptly, and a missing id. Finally, a literal endpoint with href="#id0" on an argument should keep passing a null type, and an href to an attachment should still be typed as MIMEData.

@@ -3,8 +3,9 @@
  * by a WSDL. The constructor fixes whether the endpoint is encoded or literal, and each request is
  * first checked against that style. Candidates are then found by the body element's local name and
  * narrowed in up to three steps: a single name match, then the argument count, then the argument
- * types read from the request's attributes. The operation table and namespaces are loaded lazily
- * on first lookup and shared by all later requests.
+ * types read from the request's attributes. On an encoded endpoint, an argument that only refers to
+ * a value elsewhere in the body takes its type from that value. The operation table and namespaces
+ * are loaded lazily on first lookup and shared by all later requests.
  */
 package electric.soap.local.handlers.service.rpc;
 
@@ -36,6 +37,12 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -95,8 +102,8 @@
     boolean isAsync = message.getHeaderElement( SchemaProperties.getTmeNamespace(), "async" ) != null;
     String methodName = call.getLocalName();
     int argCount = DomUtils.getElements( call ).size();
-    // This call must come before the type loop below, because it is also what sets the namespaces
-    // field used there.
+    // This call must come before the argument types are read below, because it is also what sets
+    // the namespaces field used for that.
     IOperation[] operations = getOperations().getOperations( methodName );
     
     if( operations.length == 0 )
@@ -121,42 +128,16 @@
     
     //if there are still more than one, use the arguement types
     Elements elements = DomUtils.getElements( call );
-    // A null entry means the argument's type could not be read from the request, and it is passed
-    // on as null to the final type-based lookup.
+    BodyReferences references = new BodyReferences( message.getBody(), getEncodingNamespace( message ));
+    // A null entry means that neither the argument nor a value it refers to gave a type, and it is
+    // passed on as null to the final type-based lookup.
     Type[] inArgTypes = new Type[ elements.size() ];
     
     try
     {
       for( int i=0; i<argCount; i++ )
       {
-        Element child = elements.next();
-        String soapVersion = message.getSoapVersion();
-        String soapEncodingNamespace;
-        if( soapVersion != null && soapVersion.equals( "http://www.w3.org/2003/05/soap-envelope" ))
-          soapEncodingNamespace = "http://www.w3.org/2003/05/soap-encoding";
-        else
-          soapEncodingNamespace = "http://schemas.xmlsoap.org/soap/encoding/";
-        // An encoded array's arrayType takes precedence over its xsi type. The encoding namespace
-        // depends on the message: SOAP 1.2 envelopes use the 1.2 encoding namespace, all others
-        // the 1.1 one.
-        String xsiType = DomUtils.getAttributeValue( child, soapEncodingNamespace, "arrayType" );
-        
-        if( xsiType == null )
-          xsiType = DomUtils.getAttributeValue( child, namespaces.getVersion() + "-instance", "type" );
-        if( xsiType == null )
-        {
-          String href = DomUtils.getAttributeValue( child, "href" );
-          // An untyped argument that refers by href to an attachment of this message is typed as
-          // MIMEData.
-          if( href != null && message.hasAttachment( href ))
-            inArgTypes[i] = namespaces.getTypeWithJavaClass( MIMEData.class );
-          else
-            inArgTypes[i] = null;
-        }
-        else
-        {
-          inArgTypes[i] = namespaces.getTypeWithQName( child, xsiType );
-        }
+        inArgTypes[i] = getArgumentType( message, elements.next(), references );
       }
     }
     catch( IOException exception )
@@ -169,6 +150,52 @@
     return (SOAPOperation)OperationLookup.getOperation( operations, methodName, inArgTypes, isAsync );
   }
   
+  /**
+   * Reads the type of one argument, or returns null when the request does not give it. An argument
+   * of an encoded call may have no type of its own and refer by id to a value elsewhere in the
+   * body; its type is then the one written on that value.
+   */
+  private Type getArgumentType( SOAPMessage message, Element argument, BodyReferences references )
+    throws IOException, SOAPException
+  {
+    Set<String> visited = new HashSet<String>();
+    Element element = argument;
+
+    while( element != null )
+    {
+      // An encoded array's arrayType takes precedence over its xsi type.
+      String xsiType = DomUtils.getAttributeValue( element, references.encodingNamespace, "arrayType" );
+
+      if( xsiType == null )
+        xsiType = DomUtils.getAttributeValue( element, namespaces.getVersion() + "-instance", "type" );
+
+      // The name is resolved against the element it is written on, where its prefix is in scope.
+      if( xsiType != null )
+        return namespaces.getTypeWithQName( element, xsiType );
+
+      // An untyped element that refers by href to an attachment of this message is typed as
+      // MIMEData.
+      String href = DomUtils.getAttributeValue( element, "href" );
+
+      if( href != null && message.hasAttachment( href ))
+        return namespaces.getTypeWithJavaClass( MIMEData.class );
+
+      // References belong to the encoding rules; on a literal endpoint href is plain data.
+      if( !use.equals( "encoded" ))
+        return null;
+
+      String id = references.getReferencedId( element );
+
+      // An id seen before means the references form a loop that never reaches a type.
+      if( id == null || !visited.add( id ))
+        return null;
+
+      element = references.getElement( id );
+    }
+
+    return null;
+  }
+
   private void checkEncoding( SOAPMessage message, Element call ) throws SOAPException
   {
     String encoding = message.getEncodingStyle();
@@ -205,6 +232,18 @@
     return operations;
   }
 
+  // SOAP 1.2 envelopes use the 1.2 encoding namespace, all others the 1.1 one
+
+  private static String getEncodingNamespace( SOAPMessage message ) throws SOAPException
+  {
+    String soapVersion = message.getSoapVersion();
+
+    if( soapVersion != null && soapVersion.equals( "http://www.w3.org/2003/05/soap-envelope" ))
+      return "http://www.w3.org/2003/05/soap-encoding";
+
+    return "http://schemas.xmlsoap.org/soap/encoding/";
+  }
+
   // returns the element in the body with root="1", otherwise the first element without a root attribute
 
   private Element getUnoptimizedBody( SOAPMessage message ) throws SOAPException
@@ -216,12 +255,7 @@
     while( elements.hasMoreElements() )
     {
       Element element = elements.next();
-      String soapVersion = message.getSoapVersion();
-      String soapEncodingNamespace;
-      if( soapVersion != null && soapVersion.equals( "http://www.w3.org/2003/05/soap-envelope" ))
-        soapEncodingNamespace = "http://www.w3.org/2003/05/soap-encoding";
-      else
-        soapEncodingNamespace = "http://schemas.xmlsoap.org/soap/encoding/";
+      String soapEncodingNamespace = getEncodingNamespace( message );
       // Example: children A with root="0", B with no root, and C with root="1" give C. Without C
       // they give B. With only A, the exception below is thrown.
       String root = DomUtils.getAttributeValue( element, soapEncodingNamespace, "root" );
@@ -242,4 +276,70 @@
     
     throw new SOAPException( "there was no root on the body" );
   }
+
+  /**
+   * Finds the elements of one request body by id. An instance serves a single request, because the
+   * lookup itself is shared by all of them.
+   */
+  private static final class BodyReferences
+  {
+    private final Element body;
+    private final String encodingNamespace;
+    private Map<String, Element> elementsById; // filled when the first reference is followed
+
+    BodyReferences( Element body, String encodingNamespace )
+    {
+      this.body = body;
+      this.encodingNamespace = encodingNamespace;
+    }
+
+    // Example: href="#id0" gives id0, and so does the SOAP 1.2 form, a qualified ref="id0".
+    String getReferencedId( Element element )
+    {
+      String href = DomUtils.getAttributeValue( element, "href" );
+
+      if( href != null && href.startsWith( "#" ))
+        return href.substring( 1 );
+
+      return DomUtils.getAttributeValue( element, encodingNamespace, "ref" );
+    }
+
+    Element getElement( String id )
+    {
+      if( elementsById == null )
+        elementsById = collectElements();
+
+      return elementsById.get( id );
+    }
+
+    // Walks the whole body in document order; the first element with a given id wins.
+    private Map<String, Element> collectElements()
+    {
+      Map<String, Element> found = new HashMap<String, Element>();
+      Deque<Elements> pending = new ArrayDeque<Elements>();
+      pending.push( DomUtils.getElements( body ));
+
+      while( !pending.isEmpty() )
+      {
+        if( !pending.peek().hasMoreElements() )
+        {
+          pending.pop();
+          continue;
+        }
+
+        Element element = pending.peek().next();
+        String id = DomUtils.getAttributeValue( element, encodingNamespace, "id" );
+
+        if( id == null )
+          id = DomUtils.getAttributeValue( element, "id" );
+
+        if( id != null && !found.containsKey( id ))
+          found.put( id, element );
+
+        pending.push( DomUtils.getElements( element ));
+      }
+
+      return found;
+    }
+  }
 }
